The ventilation unit type type only converts from an int, and it does so leniently: any number outside the seven known types quietly becomes a fresh object that matches no constant. Callers cannot tell a real type from a bogus one, cannot reject bad input, cannot get a readable name for a value, and cannot look a type up by that name (from configuration text, for instance). I want a strict conversion that fails loudly on unknown numbers, a way to ask whether a value is one of the known types, and conversion both ways between a type and its constant name.

Today the class holds one shared table, `__values`, with seven objects whose ints run from 0 to 6, plus named constants pointing into it. The only way back from an int is `from_int`. It returns the shared object when `value >= 0 && value < __values.length`, and otherwise `new ventilUnitTypeEnum (value)`. The constructor is public as well. So a value such as 7 or -1, or one made directly with `new`, has no name. Nothing in the class reports that it is not a real unit type.

This leniency is deliberate in `from_int`, and `readResolve` relies on it. An object deserialized with an out-of-range value must still resolve to something, and throwing there would break reading old or odd streams. I will not change `from_int`. I will add a strict variant next to it, so callers who want validation can opt in and nothing that works now changes behaviour.

The second gap is names. Every constant has a meaningful identifier such as `kUnitType2_stage_hrv`, but there is no way to get that text from a value, and no way to turn it back into the shared object. Callers that build lookup tables, like the reader that maps each constant to its counterpart unit type, probably rely on getting the very same shared object. A name lookup therefore has to return `__values[i]` itself, never a new instance.

For the names I use a second private table, `__names`, indexed exactly like `__values`. I considered storing a name field in each object through a second constructor. But the public one-argument constructor must keep working for callers, and objects it builds would then have no name anyway. A parallel table keyed by the int keeps the existing construction untouched. It also lets `name()` work for any object, shared or not, as long as its value is in range. The existing comment warns that static fields initialize in text order. `__names` holds only string literals and depends on nothing, so placing it right after the int constants is safe.

The new surface has five pieces. `isKnown(int)` is a static bound check that uses the same range test as `from_int`. An instance `isKnown()` applies that check to `_value`. `from_int_strict(int)` returns the shared constant or throws `IllegalArgumentException` naming the bad value. `name()` returns the constant's name, or null when the value matches no constant. `from_name(String)` scans `__names` and returns the matching shared object, or throws `IllegalArgumentException` naming the text. I chose null over an invented placeholder string for unknown names, so that nobody mistakes a made-up label for a real constant. `IllegalArgumentException` is in `java.lang`, so no import is needed. The static and instance `isKnown` differ in their parameters, so the overload is legal.

Two existing comments need updating. The constructor comment says to compare `value()` to treat a fresh object like a constant; it now also points to `isKnown()`. The comment in `from_int` that describes building an object for -1 or 7 now mentions the strict variant. The `from_int` code itself stays as it is.

Some worked values. Under the present code, `from_int(3)` returns `kUnitType2_stage_hrv` and `from_int(7)` returns a new object with `value()` 7, and that stays true. Under the new code, `from_int_strict(3)` returns the same shared `kUnitType2_stage_hrv`, and its `name()` is "kUnitType2_stage_hrv". `from_int_strict(7)` throws with the message "unknown ventilUnitTypeEnum value: 7". `from_int(7).isKnown()` is false and its `name()` is null. `from_name("kUnitTypeError")` returns the very object `kUnitTypeError`, while `from_name("kUnitTypeFoo")` throws "unknown ventilUnitTypeEnum name: kUnitTypeFoo".

Edge cases. `from_name(null)` compares each stored literal against null with `equals`, which is false every time, so it falls through to the exception with "null" in the message rather than failing with a null pointer. Matching is exact and case-sensitive, which fits names that mirror Java identifiers. A public `new ventilUnitTypeEnum(2)` is still a distinct object. Its `name()` is nonetheless "kUnitType1_stage_hrv", because the name is looked up by value, and `from_int_strict(2)` gives the shared one. Nothing about serialization changes, because `readResolve` still calls the lenient `from_int`.

Tests should pin down several things. `__names` and `__values` must have the same length, with every name resolving through `from_name` to the constant at the same index. `from_int_strict` must return identical objects for 0 through 6 and throw for -1 and 7. `name()` must be null for out-of-range objects. Round trips `from_name(c.name()) == c` must hold for all seven constants. A serialization round trip should still resolve to the shared objects, to confirm the lenient path is untouched.

@@ -16,6 +16,20 @@
     public static final int _kUnitType1_stage_erv = 4;
     public static final int _kUnitType2_stage_erv = 5;
     public static final int _kUnitTypeError = 6;
+
+    /**
+     * Names of the shared constants, indexed like __values; keep the two tables in step.
+     */
+    private static final String[] __names =
+    {
+        "kUnitTypeNone",
+        "kUnitTypeVentilator",
+        "kUnitType1_stage_hrv",
+        "kUnitType2_stage_hrv",
+        "kUnitType1_stage_erv",
+        "kUnitType2_stage_erv",
+        "kUnitTypeError",
+    };
 
     /**
      * Must stay above the named constants: static fields initialize in text order, so the
@@ -44,7 +58,8 @@
 
     /**
      * The constructor is public, so new ventilUnitTypeEnum(2) is a distinct object from
-     * kUnitType1_stage_hrv; compare value() to treat them alike.
+     * kUnitType1_stage_hrv; compare value() to treat them alike, or call isKnown() to tell
+     * whether the value names one of the constants.
      */
     public ventilUnitTypeEnum (int value)
     {
@@ -54,7 +69,7 @@
     public static ventilUnitTypeEnum from_int (int value)
     {
         // For example from_int(3) returns kUnitType2_stage_hrv, while from_int(-1) or from_int(7)
-        // builds a new object matching no constant.
+        // builds a new object matching no constant. Use from_int_strict to reject such values.
         if (value >= 0 && value < __values.length)
         {
             return __values[value];
@@ -63,6 +78,40 @@
         {
             return new ventilUnitTypeEnum (value);
         }
+    }
+
+    public static boolean isKnown (int value)
+    {
+        return value >= 0 && value < __values.length;
+    }
+
+    /**
+     * Like from_int, but throws IllegalArgumentException for a value outside the table
+     * instead of building an object that matches no constant.
+     */
+    public static ventilUnitTypeEnum from_int_strict (int value)
+    {
+        if (!isKnown (value))
+        {
+            throw new IllegalArgumentException ("unknown ventilUnitTypeEnum value: " + value);
+        }
+        return __values[value];
+    }
+
+    /**
+     * Returns the shared constant with the given name, for example "kUnitType2_stage_hrv",
+     * or throws IllegalArgumentException if no constant has that name.
+     */
+    public static ventilUnitTypeEnum from_name (String name)
+    {
+        for (int i = 0; i < __names.length; i++)
+        {
+            if (__names[i].equals (name))
+            {
+                return __values[i];
+            }
+        }
+        throw new IllegalArgumentException ("unknown ventilUnitTypeEnum name: " + name);
     }
 
     public Object readResolve ()
@@ -74,4 +123,17 @@
     {
         return _value;
     }
+
+    /**
+     * The constant name for this value, or null when the value matches no constant.
+     */
+    public String name ()
+    {
+        return isKnown () ? __names[_value] : null;
+    }
+
+    public boolean isKnown ()
+    {
+        return isKnown (_value);
+    }
 }
